When the tag list for a column comes back empty, the page shows its error layout and then offers no way forward: the only options are to close and reopen it. When the request fails outright and the home screen is already open, the page stays open and shows nothing, not even the error layout. Users should be able to try again from the error layout, and the page should load again by itself when the network comes back. A failed load with home present should also show the error layout, so the retry can be reached.

Today the tags are loaded once, from `initData`, through `ClassTagManager.getInstance().requestTags`. In `onSuccess`, a null or empty result makes `layout_error` visible and leaves `tagAdapter` null. In `onFail`, the page calls `finish()` when `readApp.isExistsHome` is false and does nothing otherwise. Nothing ever asks for the tags again. So an empty result leaves the user looking at the error layout with no action, and a failure with home present leaves a blank grid with no explanation. The activity already overrides `onNetConnected`, but that method is empty, so regaining the connection does nothing either.

The fix I want has three parts. A tap on the error layout requests the tags again. A network reconnect does the same while the error layout is up. A failure with home present shows the error layout instead of an empty page. The last part is one change a user notices without tapping: take a failed request with `isExistsHome` true. Today the screen stays blank. Afterwards it shows `layout_error`. With `isExistsHome` false, the page still finishes exactly as before.

For the retry itself I call `initData()` again rather than copying the request code. The whole success path lives in that anonymous callback: building the `GridLayoutManager`, creating `ClassTagAdapter`, wiring the item listener, and preselecting unfold-style tags. Duplicating it would invite the two copies to drift. Calling `initData()` a second time is safe only if the first call never reached the non-empty branch. So the retry helper refuses to run once `tagAdapter` is non-null. That is exactly the state the field comment already documents as "stays null until a non-empty load succeeds". This guard also keeps the unfold-style preselection from appending my-tags to `selectedTags` a second time.

A second guard is needed against overlapping requests. A user could tap the error layout twice, or tap it just as a reconnect fires. I add a boolean that is set at the top of `initData` and cleared at the start of both `onFail` and `onSuccess`. The retry helper returns early while it is set. I considered relying on the callback's `onStart`, but it is empty here and I cannot be sure the manager calls it for every path. A flag the activity owns is simpler to reason about.

The listener goes on `layout_error` as a whole, set in `initView`, not on `view_error_tv`. The whole area is a bigger target. Also, the view binding class is probably maintained alongside the activity, so adding a new id to the `@OnClick` annotation might never reach it. A plain `View.OnClickListener` avoids that. To stay consistent with the existing `onClick`, it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The retry hides the error layout before it asks again. A non-empty success also explicitly sets `layout_error` to `GONE`, so a successful retry never leaves the error layout over the grid. An empty retry result shows it again, as the first load would.

Here is a worked example. Column 7 returns an empty list. Today the user sees `layout_error`, and tapping it does nothing. With the change, the tap hides the layout and the flag becomes true. If the second response holds five tags, the flag clears, the error layout stays hidden, and the five-column grid appears with `refreshNextState` applied as on a first load. If a reconnect event arrives afterwards, `tagAdapter` is non-null and the visibility check fails, so nothing reloads.

Some edge cases remain. If a retry fails while `isExistsHome` is false, the page closes, the same as the first load does. I keep that so a retry never behaves differently from the original request. `onNetConnected` checks `layout_error` for null before reading its visibility, in case the base class delivers a network event before the views are bound. `onNetDisConnect` stays empty, because losing the connection needs no reaction beyond what a failed request already shows. The comments in `onFail` and `onSuccess` have to change, because they currently describe the failure path as either closing or doing nothing.

A test should pin down several things. An empty result followed by a tap triggers exactly one more `requestTags` call, and two rapid taps still trigger only one. A reconnect while the grid is filled triggers none. A failure with home present leaves `layout_error` visible. A successful retry hides it, and `selectedTags` is not duplicated for unfold-style columns.

@@ -103,6 +103,10 @@
      * Shared by reference with SelectedTagAdapter, so it is changed in place rather than replaced.
      */
     private ArrayList<ClassTagBean> selectedTags = new ArrayList<>();
+    /**
+     * True while a tag request is in flight, so a retry tap or a reconnect does not start a second one.
+     */
+    private boolean isLoadingTags;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -175,26 +179,41 @@
         }
         // Turns off nested scrolling on the grid so it does not take scroll gestures itself.
         recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the error layout asks for the tags again.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTags();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        isLoadingTags = true;
         ClassTagManager.getInstance().requestTags(columnID, new ResultCallback<ArrayList<ClassTagBean>>() {
             @Override
             public void onFail(ArrayList<ClassTagBean> result) {
-                // On failure the page closes only when the home screen is not already present.
+                isLoadingTags = false;
+                // On failure the page closes only when the home screen is not already present;
+                // otherwise the error layout is shown so the user can retry.
                 if (!readApp.isExistsHome){
                     finish();
+                } else {
+                    layout_error.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<ClassTagBean> result) {
-                // An empty or null result shows the error layout and leaves tagAdapter null, so
-                // next simply closes the page.
+                isLoadingTags = false;
+                // An empty or null result shows the error layout, which can be tapped to retry,
+                // and leaves tagAdapter null, so next simply closes the page.
                 if (result == null || result.size() == 0) {
                     layout_error.setVisibility(View.VISIBLE);
                 } else {
+                    layout_error.setVisibility(View.GONE);
                     cachedTags = ClassTagManager.getInstance().getCachedTags(columnID, AppFlags.tagsPerUser);
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
                     recyclerView.setLayoutManager(layoutManager);
@@ -441,7 +460,22 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // When the connection comes back while the error layout is up, loads the tags again.
+        if (tagAdapter == null && layout_error != null && layout_error.getVisibility() == View.VISIBLE) {
+            reloadTags();
+        }
+    }
+
+    /**
+     * Hides the error layout and requests the tags again, unless a request is already running or
+     * the grid has already been filled.
+     */
+    private void reloadTags() {
+        if (isLoadingTags || tagAdapter != null) {
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
